The cache policy on a request callback is a free-form string that is compared exactly. A caller who writes the policy in a different case, adds stray whitespace or passes null gets odd results. The cache fallback is silently switched off, or a blank or null policy is treated as something other than plain network. The public field can also be assigned directly, which skips any checking. The three known policies should be matched regardless of case and surrounding whitespace and stored in one standard spelling. Null or blank should mean network, and unknown values should pass through unchanged.

Today the callback keeps its cache policy in a public string field whose default is "network". The setter stores whatever it is handed, and the getter returns the field as it is. The only place in this class that reads the policy is usesCacheFallback. It compares the getter's result with "network_else_cache" and "cache_else_network" using exact equals. The request layer reads the same getter and decides whether to touch the cache at all by checking that the value is not equal to its NETWORK strategy constant. That constant is probably the same "network" string as this class's default.

The weakness is that all of this depends on byte-exact spelling. If a caller passes "Network_Else_Cache", the setter stores it unchanged and usesCacheFallback returns false, because neither equals call matches. The request layer still sees a value that is not "network", so it probably enters its cache path but never falls back. The result is a half-enabled cache. With null the mismatch is worse. The request layer's not-equals check is true for null, so a null policy is treated as a caching policy, yet usesCacheFallback is false. A value like " network " with a trailing space behaves the same way: it is meant to be plain network but does not compare equal to it.

What I want is one notion of what the policy is, applied wherever the policy enters or leaves the object. I will add public constants for the three known spellings so that callers and this class share them. The field's default becomes the network constant. Its value is still "network", so nothing that depends on the default changes.

The core of the change is a static normalising helper. For null, or for a string that is empty after trimming, it returns the network constant. Otherwise it trims the input and compares it, ignoring case, with each known policy. On a match it returns the canonical constant. If nothing matches, it returns the original string untouched. I deliberately do not lowercase or trim unknown values. The request layer may compare against strategy names that this class does not list, and I do not want to change a value that some other code may depend on. Only the three names this class already knows get normalised.

The setter runs its argument through the helper before storing it. The getter also normalises, because the field is public and may be assigned directly. Normalising on read is the only way to make a direct assignment behave the same as a call to the setter. Making the field private would be cleaner, but other code may rely on the public field, so it stays as it is.

usesCacheFallback now reads the normalised policy once and compares it with the two fallback constants. Its behaviour for correctly spelled input is the same as before. It still never reads its response argument; that is outside this task, and the request layer passes the parsed result only because the signature asks for it. I am rewriting the inline comment so that it states matching happens after normalisation, and so it stays true.

Beside the getter I will add two small queries that express the policy's meaning. One reports whether the cache is used at all, which is true for anything but network. The other reports whether the cache is read before the network, which is true only for cache_else_network. The first deliberately mirrors the request layer's not-equals-network test, so an unknown policy counts as cache-enabled here too. That keeps the two views consistent. These give subclasses and the request layer a way to ask the question without repeating string comparisons. The request layer can adopt them later; nothing forces it to.

Two examples. If the caller sets "Network_Else_Cache": today the field holds "Network_Else_Cache", getCachePolicy returns it and usesCacheFallback returns false. After the change the field holds "network_else_cache", getCachePolicy returns that, usesCacheFallback returns true and readsCacheFirst returns false. If the caller sets null: today getCachePolicy returns null, the request layer probably treats the call as cached and usesCacheFallback is false. After the change getCachePolicy returns "network", isCacheEnabled is false and usesCacheFallback is false. A value such as "cache_only_custom" stays exactly "cache_only_custom" under both versions and counts as cache-enabled without fallback.

Existing callers keep working. The one caller that sets "network_else_cache" passes a canonical spelling, so it stores the same value and gets the same fallback answer. The generic chaining cast in setCachePolicy is left alone, and so is the raw BaseCallback bound, so chained calls compile exactly as they do now. The request layer's cast to the raw type and its calls to getCachePolicy, getCacheKey, getRawResponse and usesCacheFallback all keep their signatures.

The visible behaviour changes are limited to input that was mis-spelled. Known policies in another case or with surrounding whitespace now act as the policy they name. Null or blank now means network, both through the setter and when the public field is read back. The file header comment describes the callback as holding "a cache-policy string", so I will extend it to say the string is normalised, and the setter's javadoc will state the rules.

Tests should check several cases. The default getCachePolicy is "network". Setting "NETWORK_ELSE_CACHE " yields "network_else_cache", and usesCacheFallback becomes true. Setting "Cache_Else_Network" makes readsCacheFirst true. Setting null, "" or "   " yields "network", with isCacheEnabled false. Assigning null straight to the field still reads back as "network". An unknown value such as " Foo " comes back exactly as " Foo ", with isCacheEnabled true and usesCacheFallback false. The normalising helper should also be tested on its own, since it is public and static.

@@ -1,6 +1,7 @@
 /*
  * Abstract okhttputils callback base that holds one request's raw body string, its parsed result
- * and a cache-policy string, and leaves JSON parsing to parseBody in subclasses. Subclasses fill
+ * and a cache-policy string (known policies normalised to one spelling, null or blank meaning
+ * network), and leaves JSON parsing to parseBody in subclasses. Subclasses fill
  * the raw text and the result from their parseNetworkResponse, so both getters return null until a
  * response has been parsed. onError and onResponse do nothing here.
  */
@@ -28,9 +29,28 @@
      */
     public T parsedResult;
     /**
+     * 只走网络，不读写缓存
+     */
+    public static final String CACHE_POLICY_NETWORK = "network";
+    /**
+     * 优先网络，网络失败时回退到缓存
+     */
+    public static final String CACHE_POLICY_NETWORK_ELSE_CACHE = "network_else_cache";
+    /**
+     * 优先缓存，没有缓存时再走网络
+     */
+    public static final String CACHE_POLICY_CACHE_ELSE_NETWORK = "cache_else_network";
+
+    private static final String[] KNOWN_CACHE_POLICIES = {
+            CACHE_POLICY_NETWORK,
+            CACHE_POLICY_NETWORK_ELSE_CACHE,
+            CACHE_POLICY_CACHE_ELSE_NETWORK
+    };
+
+    /**
      * 缓存策略
      */
-    public String cachePolicy = "network";
+    public String cachePolicy = CACHE_POLICY_NETWORK;
 
     /**
      * 清除该请求 url 对应的 cookie
@@ -48,7 +68,24 @@
     }
 
     public String getCachePolicy() {
-        return cachePolicy;
+        // The field is public and may be assigned directly, so normalise on every read as well.
+        return normalizeCachePolicy(cachePolicy);
+    }
+
+    /**
+     * 是否会读写缓存，除 network 以外的策略都视为使用缓存
+     * @return
+     */
+    public boolean isCacheEnabled() {
+        return !CACHE_POLICY_NETWORK.equals(getCachePolicy());
+    }
+
+    /**
+     * 是否先读缓存，再走网络
+     * @return
+     */
+    public boolean readsCacheFirst() {
+        return CACHE_POLICY_CACHE_ELSE_NETWORK.equals(getCachePolicy());
     }
 
     public String getCacheKey(RequestCall requestCall){
@@ -69,20 +106,21 @@
      * @return
      */
     public boolean usesCacheFallback(T response){
-        // Only these two policy strings turn the fallback on; the default "network" gives false,
-        // and the response argument is never read.
-        boolean failfast = "network_else_cache".equals(getCachePolicy())
-                || "cache_else_network".equals(getCachePolicy());
-        return failfast;
+        // Only the two fallback policies turn it on, matched after normalisation so case and
+        // surrounding whitespace do not matter; the default "network" gives false, and the
+        // response argument is never read.
+        String policy = getCachePolicy();
+        return CACHE_POLICY_NETWORK_ELSE_CACHE.equals(policy)
+                || CACHE_POLICY_CACHE_ELSE_NETWORK.equals(policy);
     }
 
     /**
-     * 设置缓存策略
+     * 设置缓存策略，已知策略忽略大小写和首尾空白，null 或空白视为 network，其它值原样保存
      * @param cachePolicy
      * @return
      */
     public <E extends BaseCallback> E setCachePolicy(String cachePolicy) {
-        this.cachePolicy = cachePolicy;
+        this.cachePolicy = normalizeCachePolicy(cachePolicy);
         // The unchecked cast lets chained calls keep the caller's subclass type; the assignment
         // target must match the real class, or a ClassCastException follows.
         return (E) this;
@@ -94,6 +132,27 @@
 
     public void setRawResponse(String rawResponse) {
         this.rawResponse = rawResponse;
+    }
+
+    /**
+     * 规范化缓存策略：null 或空白返回 network，已知策略返回标准写法，其它值原样返回
+     * @param cachePolicy
+     * @return
+     */
+    public static String normalizeCachePolicy(String cachePolicy) {
+        if (cachePolicy == null) {
+            return CACHE_POLICY_NETWORK;
+        }
+        String trimmed = cachePolicy.trim();
+        if (trimmed.length() == 0) {
+            return CACHE_POLICY_NETWORK;
+        }
+        for (String known : KNOWN_CACHE_POLICIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return cachePolicy;
     }
 
     @Override
